The worker tests make every notification kind due in the current hour, so a worker that ignored its configured hours and posted everything would still pass. Add coverage showing that a kind scheduled for another hour stays silent while one due now is posted.

Today setUp builds a single hours string, this hour and the next, and gives it to all six kinds under their `_notification_time` keys. At 09:30 each kind reads "09,10". That suits checks about what gets posted, but the configured time itself is never put to the test: nothing would fail if the worker skipped the comparison or read one kind's key for another.

I want one kind due and the other five not. Making all six undue and expecting silence would be weaker, since a worker that posts nothing for any unrelated reason would satisfy it. With only `today_history` due, at 09:30 it still gets "09,10" while the rest get "21,22", and the set of channels with posts must be exactly `notification_channel_today_history`. I pick that kind because its post should not depend on the day of the month, unlike festivals and auspicious days. The undue kinds keep a well-formed value instead of a missing key, because how the worker treats an empty setting is a separate question. Twelve hours away is as far as the clock allows, and `LocalTime` wraps at midnight, so 23:30 gives "23,00" for the due kind and "11,12" for the others. Keeping two hours per kind preserves the existing protection at the turn of the hour.

The hours therefore have to be chosen per kind, so I move that part of setUp into a helper that takes a predicate; setUp accepts every kind and gets the same values as now. The rasipalan title stays among the defaults in both cases.

The new case sets the defaults a second time, after setUp, and `setDefaultsAsync` does its work in the background. The worker could otherwise read the earlier hours and post everything, so the helper waits for the returned task to complete. `Tasks.await` is no use here, as it refuses to run on the main thread, which is where Robolectric probably runs these tests; a short polling loop does the job. The overview comment should mention the third test too.

@@ -4,7 +4,8 @@
  * every notification kind is due in the current hour. run() builds the worker with
  * TestListenableWorkerBuilder, calls doWork directly and requires success. posted() groups the
  * shadow's notifications by channel and asserts that each channel exists. The first test checks
- * which channels get posts today; the second checks that an immediate second run adds none.
+ * which channels get posts today; the second checks that an immediate second run adds none; the
+ * third checks that kinds set for another hour stay silent.
  */
 package com.calnedor.tamil.calendar.service
 
@@ -39,14 +40,23 @@
     @Before
     fun setUp() {
         TestCalendar.fill(context)
-        // this hour and the next, so a run at the turn of the hour still matches
-        val hours = "%02d,%02d".format(LocalTime.now().hour, LocalTime.now().plusHours(1).hour)
-        // All six kinds get the same hours under "<kind>_notification_time", for example
+        setDue { true }
+    }
+
+    /** Makes the kinds accepted by [due] due now and all others twelve hours from now. */
+    private fun setDue(due: (String) -> Boolean) {
+        val now = LocalTime.now()
+        // the given hour and the next, so a run at the turn of the hour still matches
+        fun hours(from: LocalTime) = "%02d,%02d".format(from.hour, from.plusHours(1).hour)
+        // Each of the six kinds gets its hours under "<kind>_notification_time", for example
         // daily_rasipalan_notification_time. The rasipalan title is fixed so its text can be
         // compared below.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(listOf("daily_rasipalan", "special_day", "special_tomorrow_day",
-            "auspicious_day", "auspicious_tomorrow", "today_history").associate { "${it}_notification_time" to hours }
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(listOf("daily_rasipalan", "special_day", "special_tomorrow_day",
+            "auspicious_day", "auspicious_tomorrow", "today_history")
+            .associate { "${it}_notification_time" to hours(if (due(it)) now else now.plusHours(12)) }
             + mapOf("rasipalan_notify_title" to "இன்றைய இராசிபலன்"))
+        // The worker must not read the hours of an earlier call. Tasks.await refuses the main thread.
+        while (!task.isComplete) Thread.sleep(1)
     }
 
     /**
@@ -98,4 +108,11 @@
         // the second run added none.
         assertEquals(count, shadowOf(notificationManager).size())
     }
+
+    @Test
+    fun runPostsOnlyTheKindDueThisHour() {
+        setDue { it == "today_history" }
+        run()
+        assertEquals(setOf("notification_channel_today_history"), posted().keys)
+    }
 }
